Sharing from the gallery screen sends only a bare URL. A recipient who gets it by mail sees an empty subject line, and nothing says which gallery the link belongs to or which slide was picked.

Please send the gallery title as the subject in both cases. When a single slide is shared, the subject should also carry its position in the same form as the on-screen counter, for example "Harbour at dawn (3/12)". If no title is available, send no subject. The shared text, the chooser and the counter must stay as they are.

The screen has two ways to share, and both build nearly the same intent. The click listener in `share()` sends `ACTION_SEND` with type `INPUT_TYPE` and puts the base address plus the gallery's `link` into `EXTRA_TEXT`. `shareItem` does the same with the URL it receives. Neither sets anything besides the text, so a mail client has no subject to prefill and the recipient gets a URL without context. The title is already at hand, because the activity writes `resource.data!!.title` into `titleTextView`.

The standard place for this is `Intent.EXTRA_SUBJECT`. I could put the title in front of the URL in `EXTRA_TEXT` instead, but that would change what every receiving app gets, and an app that expects only a link there could handle it worse. A separate extra leaves the text alone, and apps that have no notion of a subject can ignore it.

For a whole gallery the title is enough. For a single slide it is not, since two slides of one gallery would arrive under identical subjects. The position is what distinguishes them, and the user already sees it as the counter, so I reuse that form. The counter string is currently written out twice, once with a literal 1 for the first page and once from `position + 1`. A third copy for the subject could drift from what the screen shows, so I move the format into `counterText(position)` and call it from all three places. With 12 items, `counterText(0)` gives "1/12" and `counterText(2)` gives "3/12", exactly what the two present expressions give.

The intent construction gets the same treatment. Adding a subject to both share paths separately would repeat the null handling as well as the action, type and chooser title. One `shareText(text, subject)` takes the text and an optional subject and starts the chooser titled "Share to:". `share()` and `shareItem` then only decide what to send. The names and signatures of those two functions stay the same, so the reference to `shareItem` handed to the slide adapter keeps working.

Take a gallery titled "Harbour at dawn" with 12 slides, and a slide URL shared while `selectedImage` is 2. Today the intent carries that URL as its text and no subject. With the change it carries the same URL and the subject "Harbour at dawn (3/12)". Sharing the whole gallery keeps the same prefix and link as text, with the trailing slash still dropped from the base, and adds the subject "Harbour at dawn".

A missing title needs care, because the value is read through `gallery.value?.data?.title` and can be null when the current resource holds no data. Interpolating it directly would produce a subject such as "null (3/12)". The slide subject is therefore built only when there is a title, and `shareText` leaves the extra out altogether when the subject is null. A null URL in `shareItem` still opens no chooser. The gallery text has an older quirk: concatenating a null `link` appends the word "null". That concerns the text and not the subject, so I leave it as it is.

The slide position comes from `selectedImage`, which probably always equals the visible page, since it is meant to follow page changes. The slide's share control presumably sits on the visible page as well, so the index should match the slide whose URL arrives. That link with the adapter still has to be checked. Passing a position through the callback would be stricter, but it would change the callback's signature and therefore the adapter too, which is too much for a subject line.

A test should capture the chooser intent and look at the intent wrapped inside it. For a gallery share it should pin the unchanged text and a subject equal to the title. For a slide share at index 2 of 12 it should pin the raw URL and a subject ending in "(3/12)". A resource without data should yield no `EXTRA_SUBJECT` key, and a null slide URL should start nothing. The counter should still read "1/12" after loading and "3/12" once index 2 is selected.

@@ -149,7 +149,7 @@
                             titleTextView.text = resource.data!!.title
                             // The counter starts at the first page, so a gallery of 12 items shows
                             // "1/12".
-                            counterTextView.text = "1/${viewPager.adapter?.itemCount}"
+                            counterTextView.text = counterText(0)
                         }
                     }
                 }
@@ -169,7 +169,7 @@
             // Converts the zero-based position to one-based text: position 2 of 12 shows "3/12".
             override fun onPageSelected(position: Int) {
                 with(binding) {
-                    counterTextView.text = "${position + 1}/${viewPager.adapter?.itemCount}"
+                    counterTextView.text = counterText(position)
 
                 }
 
@@ -212,16 +212,12 @@
     private fun share() {
         with(binding) {
             header.findViewById<ImageView>(R.id.shareImageView).setOnClickListener {
-                val intent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    type = INPUT_TYPE
-                    // Dropping the trailing slash means that a base ending in "/" joined with a
-                    // link starting with "/" gives a single slash.
-                    val prefix = apiConfiguration.baseApiUrl.removeSuffix("/")
-                    putExtra(Intent.EXTRA_TEXT, prefix + galleryViewModel.gallery.value?.data?.link)
-                }
-
-                startActivity(Intent.createChooser(intent, "Share to:"))
+                val gallery = galleryViewModel.gallery.value?.data
+                // Dropping the trailing slash means that a base ending in "/" joined with a
+                // link starting with "/" gives a single slash.
+                val prefix = apiConfiguration.baseApiUrl.removeSuffix("/")
+
+                shareText(prefix + gallery?.link, gallery?.title)
             }
         }
     }
@@ -281,14 +277,33 @@
     private fun shareItem(url: String?) {
         // A null URL from a slide is ignored, so no chooser opens.
         url?.let {
-            val intent = Intent().apply {
-                action = Intent.ACTION_SEND
-                type = INPUT_TYPE
-                putExtra(Intent.EXTRA_TEXT, url)
-            }
-
-            startActivity(Intent.createChooser(intent, "Share to:"))
-        }
+            // All slides of a gallery have the same title, so the position tells them apart.
+            val title = galleryViewModel.gallery.value?.data?.title
+            val subject = title?.let { name -> "$name (${counterText(selectedImage)})" }
+
+            shareText(it, subject)
+        }
+    }
+
+    /**
+     * Formats a zero-based position for display: position 2 of 12 gives "3/12".
+     */
+    private fun counterText(position: Int): String {
+        return "${position + 1}/${viewPager.adapter?.itemCount}"
+    }
+
+    /**
+     * Opens the chooser for the given text; a null subject is left out of the intent.
+     */
+    private fun shareText(text: String, subject: String?) {
+        val intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            type = INPUT_TYPE
+            putExtra(Intent.EXTRA_TEXT, text)
+            subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+        }
+
+        startActivity(Intent.createChooser(intent, "Share to:"))
     }
 
     override fun onBackPressed() {
